When the documents screen is opened with both a company and a security, only the company's documents are ever requested. If the company turns out to have none, loading stops and the screen gains nothing, although the security it was given may have documents to offer. In that case, please load the security's documents instead, and keep the loading state on until that second load ends. If the second load fails, the usual unknown error should appear. Opening the screen must still count as one screen view. A company load that fails, or one that has no complete security to fall back on, should behave as it does today.

The model can carry a companyId, a securityId and a securityType at the same time. The comment in init says that the company id takes precedence when both ids are present, and the order of the when branches agrees, because companyId != null is tested first. In that situation the security branch is never reached, so the security id plays no part in what the screen loads.

That precedence is reasonable as a first choice, but nothing comes after it. When the load reports DocumentsResult.Empty, update answers with next(prevState.copy(isLoading = false)) and stops. The model still holds a security id and type that could produce a list, and nothing looks at them. This is the gap I want to close.

Take a model with companyId C1, securityId S1, securityType T1, no documents and isLoading true, and let the company load return Empty. Under the present lines the next model has isLoading false, no documents and no further effect. Under the new lines the next model keeps isLoading true, and update returns one effect, LoadDocumentsForSecurity(S1, T1). The security's documents then arrive through the same DocumentsLoaded event as any other load.

The decision belongs in update, because prevState holds all three values there. The company handler probably works from an effect that carries only the company id, so a fallback inside it would need a wider effect class, which lives in another file. Sending both loads from init would be simple, but it would request security documents that are usually not wanted. The first result to arrive would also clear isLoading while the other load was still running.

The main risk of reacting to a result by starting another load is a loop. DocumentsLoaded does not say which load produced it, so update has to infer that. The comment on loadDocumentsForSecurity gives me what I need: both of its failure cases map to DocumentsResult.Error, and the path never yields Empty. An Empty result therefore always comes from a company load, and the fallback can run only once per company load. I want that comment to say that update now depends on this property, so that nobody later makes the security path return Empty without noticing the consequence.

The same argument explains why a failed load does not trigger the fallback. Both paths can produce an Error, so after an Error update could not tell whether the security load had already been tried, and it might request it forever. Hiding a company failure behind another list would also be misleading. The Error branch therefore keeps clearing isLoading and returning ShowUnknownError.

The rule for a usable security load is that both the id and the type are present. init applies it today in its second branch, and the fallback needs exactly the same rule. I prefer one small function, securityLoadFor, which returns the effect or null, over a second copy of the two null checks. init can then test that value in its branch and pass it on as the effect. A model with only a security still gets isLoading true, the "Security Details" screen view and the same load effect.

Incomplete models need care. With companyId C1 and securityId S1 but a null securityType, securityLoadFor returns null, so an Empty result clears isLoading and leaves the held documents alone, as it does now. I also require a non-null companyId before falling back. In practice an Empty result should imply one, but the check ties the behaviour to the case it is meant for. An Empty event applied to a security-only model then still just ends loading.

The loading flag and the existing documents follow from this. On the fallback path I set isLoading to true explicitly instead of relying on its previous value, which matches the rule that the flag is true whenever a load starts. Documents already in the model stay there until the security load reports back. If that load fails, the existing Error branch clears the flag and shows the unknown error. That is a visible difference for these models, since an empty company result used to end quietly, but a failed request should not look like an empty list.

Screen view tracking should not change. The label is chosen in init and passed to eventTracker.documentListScreenView, and the user has opened one screen, whichever source finally fills it. The fallback therefore returns only the load effect and no TrackDocumentsScreenView. I will state this next to the tracking function, because a reader could otherwise take the missing event for an oversight. The header comment also needs correcting, since it says that isLoading is cleared on every load outcome, which will no longer hold.

Construction is unaffected. The generated factory builds the presenter from six arguments, and the feature needs no additional collaborator or setting. One point remains to be checked outside these lines: the company coordinator probably reports a company without documents as Empty. If it returned Success with an empty list instead, the fallback would not start. I do not want to treat an empty Success as Empty in update, because a security without documents can probably produce the same value and would bring the loop back.

Tests can call update directly. An Empty result for a model with C1, S1 and T1 should give isLoading true and exactly one LoadDocumentsForSecurity(S1, T1) effect. The same result with a null securityType, or with a null companyId, should give isLoading false and no effects. An Error result for the full model should still give only ShowUnknownError. A test of the whole loop should also confirm that a security load with an empty list ends loading without a further request, and that the screen view is tracked once.

@@ -4,7 +4,9 @@
  * DocumentsLoaded event back into the model. The effect handler routes each effect type to one
  * handler below. The load handlers turn effects into events that re-enter the loop, while opening,
  * tracking and error display only cause side effects. isLoading is set to true when a load starts
- * and cleared on every load outcome.
+ * and cleared on every load outcome, with one exception: when a company has no documents and the
+ * model also names a security, update loads the security's documents instead, and isLoading stays
+ * true until that second load ends.
  */
 package com.melvara.android.documents
 
@@ -55,12 +57,12 @@
 
     override fun init(model: DocumentsModel): First<DocumentsModel, DocumentsEffect> {
         val companyId = model.companyId
-        val securityId = model.securityId
-        val securityType = model.securityType
-
-        // A company id takes precedence when both a company and a security id are present. A
-        // security load needs both the id and the type, so a security id without a type falls
-        // through to the error branch, leaving isLoading false.
+        val securityLoad = securityLoadFor(model)
+
+        // A company id takes precedence when both a company and a security id are present. The
+        // security load is then only a fallback, which update starts if the company has no
+        // documents. Without a company id, a security id that has no type falls through to the
+        // error branch, leaving isLoading false.
         return when {
             companyId != null -> first(
                 model = model.copy(isLoading = true),
@@ -70,11 +72,11 @@
                 )
             )
 
-            securityId != null && securityType != null -> first(
+            securityLoad != null -> first(
                 model = model.copy(isLoading = true),
                 effects = effects(
                     TrackDocumentsScreenView("Security Details"),
-                    LoadDocumentsForSecurity(securityId, securityType)
+                    securityLoad
                 )
             )
 
@@ -99,11 +101,45 @@
                     prevState.copy(isLoading = false),
                     effects(ShowUnknownError)
                 )
-                // Empty only clears the loading flag, leaving whatever documents the model already
-                // held.
-                DocumentsResult.Empty -> next(prevState.copy(isLoading = false))
+                DocumentsResult.Empty -> onNoCompanyDocuments(prevState)
             }
         }
+
+    /**
+     * Handles a company load that found no documents. If the model also names a security, its
+     * documents are loaded instead and isLoading stays true. Otherwise only the loading flag is
+     * cleared. Either way the model keeps whatever documents it already held.
+     *
+     * Errors do not take this route: both load paths can fail, so update could not tell whether
+     * the security load had already been tried.
+     */
+    private fun onNoCompanyDocuments(model: DocumentsModel): Next<DocumentsModel, DocumentsEffect> {
+        val securityLoad = if (model.companyId != null) securityLoadFor(model) else null
+
+        return if (securityLoad != null) {
+            next(
+                model.copy(isLoading = true),
+                effects(securityLoad)
+            )
+        } else {
+            next(model.copy(isLoading = false))
+        }
+    }
+
+    /**
+     * A security load needs both the id and the type. Returns null when either one is missing from
+     * the model.
+     */
+    private fun securityLoadFor(model: DocumentsModel): LoadDocumentsForSecurity? {
+        val securityId = model.securityId
+        val securityType = model.securityType
+
+        return if (securityId != null && securityType != null) {
+            LoadDocumentsForSecurity(securityId, securityType)
+        } else {
+            null
+        }
+    }
 
     /**
      * The selected organization must be fetched before company documents can be requested. Any
@@ -134,7 +170,8 @@
 
     /**
      * Documents are taken from the security details. Both Error and InvalidSession map to
-     * DocumentsResult.Error, so this path never yields Empty.
+     * DocumentsResult.Error, so this path never yields Empty. update relies on that: an Empty
+     * result always comes from a company load, so falling back to a security load cannot loop.
      */
     private fun loadDocumentsForSecurity(
         effect: Observable<LoadDocumentsForSecurity>
@@ -169,6 +206,8 @@
 
     /**
      * pageSource is the label chosen in init, which tells company and security entry points apart.
+     * Falling back from company to security documents tracks nothing, so opening the screen counts
+     * as one view.
      */
     private fun trackDocumentsScreenView(trackDocumentsScreenView: TrackDocumentsScreenView) {
         eventTracker.documentListScreenView(trackDocumentsScreenView.pageSource)
